Equipment levelling has no limits. levelUp keeps going past the maximum level and also "levels" scrolls and consumables. The level preview built from computeBonus shows nonsense past the cap. rollChance throws for a negative level or one beyond the chance table. Nothing in the item class ties the chance table to an actual upgrade attempt.

Equipment should stop at its maximum level. Asking for a bonus past the cap should give the capped bonus. Chance lookups should never throw. An item should be able to report its upgrade chance and perform one upgrade attempt from a caller-supplied roll.

Today levelUp increments attrs[ATTR_LEVEL] unconditionally and calls refreshBonus. There is no check against attrs[ATTR_MAX_LEVEL] and none on the item's kind. An equip at level 10 with a maximum of 10 becomes level 11. After that, isMaxLevel returns false, because it compares with exact equality. So a menu that guards on isMaxLevel would offer the upgrade again and again. A scroll or consumable has a maximum level of 0, and levelUp still bumps its level. For those kinds the level slot means nothing, so bumping it is at best harmless noise.

computeBonus makes this worse past the cap. For an attack equip it computes 2 << (level - 2) plus twice the base attack. Take an attack item with base 5 and a maximum of 10. At level 3 it gives 4 + 10 = 14, which matches the refreshBonus comment. At level 10 it gives 512 + 10 = 522. A caller asking for level 11, which EquipMenu does when it previews computeBonus(getLevel() + 1) on a maxed item, gets 1024 + 10 = 1034. The crit branch is stranger still. At the maximum level it returns exactly 25, but at level 11 the equality test fails and it returns 2 × 10 = 20. A maxed amulet would therefore preview a crit bonus lower than the one it already has.

rollChance indexes chanceTable directly. Below 9 it returns chanceTable[num], so a negative num throws an out-of-bounds exception. From 9 upward it reads the table after the first-roll check, so anything above 10 throws as well. The class comment on chanceTable admits that only indices 0 to 10 are read, and the code does nothing to enforce that. The table has eleven entries. Its special handling at 9 and 10, where the first attempt on each item returns 0, reads most naturally as the current level of an equip that tops out at 10. I treat num as the current level, though the callers in the menus probably still need checking on that.

I want one coherent upgrade rule inside Item. An item can gain a level only if it is an equip and its level is strictly below its maximum. I put that rule in a small canLevelUp method so that levelUp, the chance query and the attempt method all agree. levelUp changes from void to boolean. It returns false and changes nothing when canLevelUp is false. Otherwise it increments and refreshes as before. A caller that writes item.levelUp(); as a statement still compiles and, for a legal level-up, behaves exactly as today. The only difference is that illegal level-ups no longer happen.

I considered leaving levelUp alone and putting the guard only in a new attempt method. That would leave the one method whose name promises levelling as the easiest way to break the cap, so the guard belongs in levelUp itself. I also considered throwing an exception at the cap. Nothing else in this class throws, and the surrounding methods signal "not applicable" with sentinel values such as -1 or null, so a boolean result fits the file better.

For computeBonus I clamp the incoming level before the existing level -= 1. A level below 1 becomes 1. A level above attrs[ATTR_MAX_LEVEL] becomes the maximum. After that the existing arithmetic runs unchanged. computeBonus(11) on the attack item above now yields 522, the same as level 10. The crit case at 11 now takes the max-level branch and yields 25. Everything from 1 to the maximum is untouched, so the amulet that the test expects to reach 5 + 25 at its cap still does. The clamp applies only to equips whose maximum level is positive. A plain new Item() has every attr at 0, which makes it kind "equip" with a maximum of 0. Clamping it would turn every level of 1 or more into 0, so the guard on a positive maximum keeps such half-built items and non-equips exactly as they are today.

setLevel gets the same clamp through a shared private clampLevel helper. This closes the other route past the cap. I deliberately do not make setLevel call refreshBonus. Today it only writes the level, and any caller that restores a level and then refreshes, or adjusts bonus itself, must keep getting the same result. I note that on the method. For a level already inside 1 to the maximum, setLevel stores exactly what it stores now.

isMaxLevel moves from == to >=. With the clamps in place a level past the maximum should not arise through this class. But attrs is public, and a level written there directly should still read as maxed rather than as upgradable. For scrolls and consumables both values are normally 0, which already compared equal, so their answer does not change.

For rollChance I add a private static clampChanceIndex that pins num into 0 to chanceTable.length - 1, and I apply it first. A negative num now reads row 0, which holds 100. A num of 11 or more reads row 10, which holds 45 after the first roll. Because 10 is still at least 9, the first-roll rule keeps applying to clamped high values. Every num from 0 to 10 returns exactly what it returns today, and consumes the first roll exactly as today. The chanceTable comment and the rollChance comment both need rewording, since "reads indices 0 to 10 only" stops being a warning and becomes a guarantee.

On top of these I add two methods that make the upgrade usable from a menu without copying the rules. getUpgradeChance returns 0 when canLevelUp is false. Otherwise it returns the table value for the current level, and 0 at level 9 or above while the first roll is unused. It mirrors rollChance but does not flip firstRoll, so a screen can show the number freely. tryUpgrade(int roll) takes a value from 0 to 99 supplied by the caller. I leave random numbers out of Item to keep it deterministic and testable. It returns one of four new int constants: success, failed, maxed, or not an equip. Only the success path changes the level. The failed path changes nothing except using up the first roll at high levels, which is what rollChance already does.

Take a level 3 sword and a roll of 50. rollChance(3) gives 85, and 50 < 85, so the sword becomes level 4 with its bonus refreshed, and the result is success. At level 9 the first attempt sees 0 and fails whatever the roll. The next attempt sees 50, the value at index 9. At level 10, tryUpgrade reports maxed and rollChance is never consulted, so the first-roll state is left alone. A scroll reports not-an-equip.

A test should pin down several things. levelUp at the maximum returns false and leaves level and bonus untouched. isMaxLevel is true after levelling to the cap. computeBonus at maximum + 1 equals computeBonus at the maximum, for both the attack and the crit categories. rollChance(-1) and rollChance(11) return table values instead of throwing. getUpgradeChance does not consume the first roll, while tryUpgrade at level 9 does. The existing amulet expectation of 30 crit must keep passing.

@@ -23,7 +23,8 @@
 	private boolean firstRoll = true;
 
 	/**
-	 * rollChance reads indices 0 to 10 only.
+	 * Upgrade success chance in percent, indexed by the current level. rollChance clamps its
+	 * argument into 0 to 10, so a level outside the table reads the nearest row.
 	 */
 	public static int[] chanceTable = new int[]{100, 95, 90, 85, 80, 70, 75, 65, 55, 50, 45};
 
@@ -54,6 +55,17 @@
 	public static final short ATTR_CRIT = 6;
 
 	public static final int ATTR_TOTAL_NUM = 12;
+
+	/**
+	 * Results of tryUpgrade.
+	 */
+	public static final int UPGRADE_SUCCESS = 0;
+
+	public static final int UPGRADE_FAILED = 1;
+
+	public static final int UPGRADE_MAXED = 2;
+
+	public static final int UPGRADE_NOT_EQUIP = 3;
 
 	public final short getKind() {
 		return this.attrs[ATTR_ITEM];
@@ -262,9 +274,58 @@
 		return tempItemStore;
 	}
 
-	public final void levelUp() {
+	/**
+	 * Only an equip below its maximum level can gain a level.
+	 */
+	public final boolean canLevelUp() {
+		return this.attrs[ATTR_ITEM] == ITEM_TYPE_EQUIP && this.attrs[ATTR_LEVEL] < this.attrs[ATTR_MAX_LEVEL];
+	}
+
+	/**
+	 * Raises the level by one and refreshes the bonus. Returns false, changing nothing, when the
+	 * item cannot gain a level.
+	 */
+	public final boolean levelUp() {
+		if (!canLevelUp()) {
+			return false;
+		}
 		++this.attrs[ATTR_LEVEL];
 		refreshBonus();
+		return true;
+	}
+
+	/**
+	 * The chance in percent that the next upgrade attempt succeeds, or 0 when no upgrade is
+	 * possible. Unlike rollChance this never uses up the first roll.
+	 */
+	public final int getUpgradeChance() {
+		if (!canLevelUp()) {
+			return 0;
+		}
+		int num = clampChanceIndex(this.attrs[ATTR_LEVEL]);
+		if (num >= 9 && this.firstRoll) {
+			return 0;
+		}
+		return chanceTable[num];
+	}
+
+	/**
+	 * roll is a value from 0 to 99. The attempt succeeds when roll is below the chance for the
+	 * current level, and the item then gains one level. A failed attempt leaves the item as it
+	 * was, apart from using up the first roll at level 9 and above.
+	 */
+	public final int tryUpgrade(int roll) {
+		if (this.attrs[ATTR_ITEM] != ITEM_TYPE_EQUIP) {
+			return UPGRADE_NOT_EQUIP;
+		}
+		if (!canLevelUp()) {
+			return UPGRADE_MAXED;
+		}
+		if (roll < rollChance(this.attrs[ATTR_LEVEL])) {
+			levelUp();
+			return UPGRADE_SUCCESS;
+		}
+		return UPGRADE_FAILED;
 	}
 
 	public final void resetLevel() {
@@ -273,10 +334,12 @@
 	}
 
 	/**
-	 * After level -= 1, the shift gives 0 at level 1 because the int shift count wraps to 31. It
-	 * gives 2 at level 2 and 4 at level 3.
+	 * For an equip the level is first clamped into 1 to the maximum level, so asking past the
+	 * maximum gives the maximum level's bonus. After level -= 1, the shift gives 0 at level 1
+	 * because the int shift count wraps to 31. It gives 2 at level 2 and 4 at level 3.
 	 */
 	public final short[] computeBonus(short level) {
+		level = clampLevel(level);
 		level -= 1;
 		short[] bonus = new short[ATTR_TOTAL_NUM];
 		// Only categories 0, 1 and 4 grow with level. Every other category gets an all-zero array.
@@ -320,10 +383,12 @@
 	}
 
 	/**
-	 * Below 9 the table value is returned. From 9 up, the first call on each item returns 0 and
-	 * later calls read the table.
+	 * num is clamped into the table first, so a negative num reads row 0 and anything past the end
+	 * reads the last row. Below 9 the table value is returned. From 9 up, the first call on each
+	 * item returns 0 and later calls read the table.
 	 */
 	public final int rollChance(int num) {
+		num = clampChanceIndex(num);
 		if (num < 9) {
 			return chanceTable[num];
 		}
@@ -332,6 +397,16 @@
 			return 0;
 		}
 		return chanceTable[num];
+	}
+
+	private static int clampChanceIndex(int num) {
+		if (num < 0) {
+			return 0;
+		}
+		if (num >= chanceTable.length) {
+			return chanceTable.length - 1;
+		}
+		return num;
 	}
 
 	public final String describeBonuses() {
@@ -395,15 +470,35 @@
 		return this.attrs[ATTR_LEVEL];
 	}
 
+	/**
+	 * For an equip the level is clamped into 1 to the maximum level. The bonus is not refreshed;
+	 * call refreshBonus afterwards.
+	 */
 	public final void setLevel(short level) {
-		this.attrs[ATTR_LEVEL] = level;
-	}
-
-	/**
-	 * This needs exact equality, so a level set past the maximum reads as not maxed.
+		this.attrs[ATTR_LEVEL] = clampLevel(level);
+	}
+
+	/**
+	 * Items that are not equips, or that have no maximum level yet, keep the level as given.
+	 */
+	private short clampLevel(short level) {
+		if (this.attrs[ATTR_ITEM] != ITEM_TYPE_EQUIP || this.attrs[ATTR_MAX_LEVEL] <= 0) {
+			return level;
+		}
+		if (level < 1) {
+			return 1;
+		}
+		if (level > this.attrs[ATTR_MAX_LEVEL]) {
+			return this.attrs[ATTR_MAX_LEVEL];
+		}
+		return level;
+	}
+
+	/**
+	 * A level at or past the maximum reads as maxed, even one written straight into attrs.
 	 */
 	public final boolean isMaxLevel() {
-		if (this.attrs[ATTR_LEVEL] == this.attrs[ATTR_MAX_LEVEL]) {
+		if (this.attrs[ATTR_LEVEL] >= this.attrs[ATTR_MAX_LEVEL]) {
 			return true;
 		}
 		return false;
